The redemptions screen only ever shows the first batch the server returns, because every request asks for offset 0. A user with more redemptions than fit in one response cannot see the older ones, and scrolling to the bottom of the list does nothing. Scrolling to the end of the list should fetch the next batch and add it below the rows already shown. The user should keep their place, no blocking dialog should appear for these follow-up loads, and loading should stop once the server has nothing more to return.

Today the fragment fetches redemptions in LongRunningGetRedemptions and always sends the query parameter offset with the value 0. The endpoint clearly supports paging, since it takes an offset at all, but the fragment never uses anything other than the start. Whatever the first response holds is all the user ever sees. After showRewards puts those rows on page 0, scrolling the RecyclerView to the bottom simply ends. For a user with many redemptions, the older ones cannot be reached from this screen.

The wanted behaviour is standard endless scrolling. When the last row comes into view, ask the server for the rows after the ones already shown and append them. I treat the offset as the number of redemptions already held. That is probably what the server means by offset, because the first call sends 0 with an empty list. The existing parameter name and the other two parameters stay exactly as they are; only the value changes for follow-up requests.

The task needs to know which offset it is fetching. I give LongRunningGetRedemptions a constructor that takes the offset and keeps it in a final field. onResume starts it with 0, so a full reload behaves as it does now. A new loadMoreRedemptions method starts it with redemptions.size(). The URL is built the same way, with queryParam("offset", offset) in place of the literal 0, and I mend the comment that spoke of "an offset of 0".

The threading also has to change. At present doInBackground assigns the shared redemptions field directly on the background thread, and the class comment and field comment both describe that. With appending, the list would be changed from the background while the RecyclerView on the main thread may be reading it. That is not acceptable. So the task keeps the response in its own fetchedRedemptions field, and only onPostExecute, which runs on the main thread, touches redemptions. For a full reload, I copy the response into a new ArrayList. The list that comes back from Jackson is probably an ArrayList already, but copying guarantees that addAll works later. If the response list is null, redemptions is set to null, and showRewards falls through to page 2 as it does today. I rewrite the header comment and the field comment so they no longer claim the background thread writes the field.

Follow-up pages are appended by appendRewards on the main thread. I considered appending to the existing list and calling a notify method on the adapter. That would only work if RedemptionAdapter keeps the list it is given rather than a copy, which still has to be checked. Instead I build a fresh RedemptionAdapter exactly as showRewards does and set it on recList. Before the swap I record findFirstVisibleItemPosition, and afterwards I scroll back to it, so the user stays on the row they were reading. This relies only on the constructor and setAdapter calls the file already makes.

The trigger lives in setupListView, where recList and its LinearLayoutManager are set up. I add an OnScrollListener whose onScrolled ignores scrolls where dy is zero or negative, because only scrolling down can reach the end. It asks for more once findLastVisibleItemPosition is at or past getItemCount() - 1. loadMoreRedemptions then applies the guards. It does nothing while a fetch is running, after the end has been reached, before any list exists, when the list is empty, or when there is no user id.

Three new state fields support this. isLoadingRedemptions is set in onPreExecute and cleared in onPostExecute for every task, so a burst of scroll events starts only one request. hasMoreRedemptions is cleared when a follow-up page comes back null or empty. The page size is not known in the app, so an empty page is the only reliable end marker. onResume sets hasMoreRedemptions back to true before each full reload, because the list is rebuilt from the beginning.

The progress dialog should only block the screen for a full reload. onPreExecute returns right after marking the fetch as running when the offset is above zero, so no dialog is created or dismissed. onPostExecute for a follow-up page also skips the dismiss. Otherwise a load-more that finishes while a full reload is showing its dialog could close that dialog early. The full-reload path keeps its old behaviour: dismiss, then call showRewards only when the result is true. The existing comment about a false result leaving the page unchanged therefore stays accurate.

One ordering case needs care. A user could scroll to the end, then leave and come back, and onResume starts a full reload while the follow-up request may still be pending. If the old page arrived after the reload, it would be appended to a list it does not belong to. appendRewards therefore checks that redemptions.size() still equals the offset the page was requested for, and drops the page if not. If a reload happens to return exactly that many items, the page still follows them correctly, so accepting it is harmless. The stale task clearing isLoadingRedemptions could let one more load-more start early. That request carries the current size as its offset, so the same check keeps the data consistent.

A failed follow-up fetch returns false. appendRewards is not called, and hasMoreRedemptions stays true, so the next downward scroll at the end tries again. That seems right for a transient network error. Failures are still only printed, as before.

Here is an example under the present code. Suppose the server returns 20 redemptions for offset 0 and 7 for offset 20. Page 0 shows 20 rows, and scrolling to row 19 does nothing; the other 7 are unreachable.

Under the new code, reaching row 19 with a downward scroll starts a task with offset 20. It sends offset=20, receives 7 items, and appendRewards sees a size of 20 equal to the offset. The list grows to 27 rows, and the view returns to the row that was at the top. Scrolling to row 26 sends offset=27. An empty page then clears hasMoreRedemptions, and further scrolling sends nothing. Where the first response is empty, showRewards shows page 2 as before, and loadMoreRedemptions never fires because the list is empty.

Nothing outside this fragment changes. newInstance, the section-number handoff in onAttach and the adapter's page choice are untouched, so MainActivity's showSection(RedemptionListFragment.newInstance(SECTION_REDEMPTIONS)) works as it does now. The only new import is java.util.ArrayList.

A test should check several things. The first request on resume carries offset 0. Scrolling to the last row sends offset equal to the current count, and the rows are appended in order. No dialog appears for follow-up loads. An empty follow-up page stops further requests until the next resume. A follow-up page that arrives after a reload has changed the list size is discarded. A failed follow-up fetch is retried on the next scroll to the end.

@@ -3,9 +3,10 @@
  * picks the page shown: page 0 holds the redemption list, page 1 a login prompt and page 2 an
  * empty-list message. onCreate builds the adapter, onViewCreated attaches it, and each onResume
  * rereads the current user; without a user id it shows page 1, otherwise it starts
- * LongRunningGetRedemptions. That task fills the shared redemptions field on a background thread,
- * and on success showRewards chooses page 0 or 2 on the main thread. The adapter reads the same
- * user and list state when it builds each page.
+ * LongRunningGetRedemptions. That task fetches one page of redemptions on a background thread; on
+ * success the main thread stores it in the redemptions field and showRewards chooses page 0 or 2.
+ * Scrolling to the end of the list fetches the next page and appends it below the rows shown. The
+ * adapter reads the same user and list state when it builds each page.
  */
 package com.jalriren.tableup.fragments;
 
@@ -34,6 +35,7 @@
 import com.jalriren.tableup.models.User;
 import com.jalriren.tableup.models.wrappers.RedemptionListWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,10 +58,20 @@
     private ProgressDialog progressDialog;
     private RecyclerView recList;
     /**
-     * Written by the background task and read by showRewards and the pager adapter; it stays null
-     * until the first successful fetch, and both readers treat null like an empty list.
+     * Set on the main thread once a fetch has returned and read by showRewards and the pager
+     * adapter; it stays null until the first successful fetch, and both readers treat null like an
+     * empty list. Later pages are appended to it as the user scrolls.
      */
     private List<RewardRedemption> redemptions;
+    /**
+     * True while a fetch is running, so scrolling does not start a second one for the same page.
+     */
+    private boolean isLoadingRedemptions;
+    /**
+     * Cleared when a later page comes back empty, which means every redemption has been loaded;
+     * set again on every resume because the list is then fetched again from the start.
+     */
+    private boolean hasMoreRedemptions = true;
     private NoSwipeViewPager mViewPager;
     private ViewPagerAdapter pagerAdapter;
     /**
@@ -129,8 +141,9 @@
             mViewPager.setCurrentItem(1);
         } else {
             // A new task starts on every resume, so returning to this screen fetches the
-            // redemptions again.
-            new LongRunningGetRedemptions().execute();
+            // redemptions again from the first one.
+            hasMoreRedemptions = true;
+            new LongRunningGetRedemptions(0).execute();
         }
         if (getActivity() != null) {
             getActivity().invalidateOptionsMenu();
@@ -173,6 +186,21 @@
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recList.setLayoutManager(llm);
+        recList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down can reach the end of the list; once the last row is on
+                // screen the next page is asked for.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadMoreRedemptions();
+                }
+            }
+        });
 
     }
 
@@ -193,22 +221,73 @@
     }
 
 
+    private void loadMoreRedemptions() {
+        // Nothing is fetched before the first page has arrived, while another fetch is running,
+        // or after an empty page has shown that there is nothing more to load.
+        if (isLoadingRedemptions || !hasMoreRedemptions || redemptions == null || redemptions.isEmpty()) {
+            return;
+        }
+        if (mCurrentUser == null || mCurrentUser.getUserId() == null) {
+            return;
+        }
+        // The offset is the number of redemptions already shown, so the server returns the ones
+        // that follow them.
+        new LongRunningGetRedemptions(redemptions.size()).execute();
+    }
+
+    private void appendRewards(List<RewardRedemption> page, int offset) {
+        // A full reload may have replaced the list while this page was loading; its items would
+        // then no longer follow the ones shown, so the page is dropped.
+        if (redemptions == null || redemptions.size() != offset) {
+            return;
+        }
+        // An empty page means every redemption has been loaded, so scrolling stops asking.
+        if (page == null || page.isEmpty()) {
+            hasMoreRedemptions = false;
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recList.getLayoutManager();
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        redemptions.addAll(page);
+        // A new adapter is built the same way showRewards builds one, then the list is moved back
+        // to the row that was at the top so the user keeps their place.
+        recList.setAdapter(new RedemptionAdapter(redemptions, getActivity()));
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recList.scrollToPosition(firstVisible);
+        }
+    }
+
+
     private class LongRunningGetRedemptions extends AsyncTask<Void, Void, Boolean> {
 
+        /**
+         * Zero for a full reload from the first redemption, otherwise the number already shown,
+         * after which this task fetches the next page.
+         */
+        private final int offset;
+        /**
+         * The page returned by the server, kept here on the background thread and only moved into
+         * redemptions on the main thread in onPostExecute.
+         */
+        private List<RewardRedemption> fetchedRedemptions;
+
+        LongRunningGetRedemptions(int offset) {
+            this.offset = offset;
+        }
 
         @Override
         protected Boolean doInBackground(Void... params) {
             Map<String, String> vars = new HashMap<String, String>();
 
-            // The endpoint joins two string resources and a fixed path; userId, an offset of 0 and
-            // the group id are then added as query parameters.
+            // The endpoint joins two string resources and a fixed path; userId, this task's offset
+            // and the group id are then added as query parameters.
             String urlString = getString(R.string.api_url_base) + getString(R.string.api_url_prefix) + "/rewardCheckInMobileAPI/getRewardRedemptionsForUser";
 
             RestTemplate restTemplate = new RestTemplate();
             UriComponentsBuilder builder = UriComponentsBuilder.fromUriString(urlString);
 
             builder.queryParam("userId", mCurrentUser.getUserId());
-            builder.queryParam("offset", 0);
+            builder.queryParam("offset", offset);
             builder.queryParam("groupId", getString(R.string.group_id));
 
 
@@ -221,9 +300,9 @@
                 // false.
                 redemptionWrapper = restTemplate.getForObject(builder.build().toUriString(), RedemptionListWrapper.class, vars);
                 if (redemptionWrapper != null) {
-                    // Set on the background thread; the main thread reads it in onPostExecute,
-                    // which runs after this method returns.
-                    redemptions = redemptionWrapper.getRewardRedemptions();
+                    // Kept on the task; the main thread moves it into redemptions in
+                    // onPostExecute, which runs after this method returns.
+                    fetchedRedemptions = redemptionWrapper.getRewardRedemptions();
                     return true;
                 } else {
                     return false;
@@ -236,6 +315,12 @@
 
         @Override
         protected void onPreExecute() {
+            isLoadingRedemptions = true;
+            // A later page loads quietly while the user keeps scrolling; only a full reload blocks
+            // the screen with a dialog.
+            if (offset > 0) {
+                return;
+            }
             if (progressDialog != null)
                 progressDialog.dismiss();
             // onPreExecute runs on the main thread before doInBackground, so the dialog shows for
@@ -249,6 +334,15 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            isLoadingRedemptions = false;
+            // A later page leaves the dialog alone, since it may belong to a full reload that is
+            // still running, and on false the next scroll to the end asks again.
+            if (offset > 0) {
+                if (result) {
+                    appendRewards(fetchedRedemptions, offset);
+                }
+                return;
+            }
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
@@ -256,6 +350,8 @@
             // On false the page is not changed, so the screen keeps whatever page the adapter or
             // an earlier run chose.
             if (result) {
+                // Copied so that later pages can be appended to it.
+                redemptions = fetchedRedemptions == null ? null : new ArrayList<RewardRedemption>(fetchedRedemptions);
                 showRewards();
             }
         }
